On a device set to Turkish, image names containing a capital "I" stop matching their drawables. Any unmatched name also crashes the profile card with a resource-not-found error. The card should find its picture in every locale and still open when no picture exists.

Right now onCreateView builds the drawable name with imageName.toLowerCase(). That uses the device's default locale. Resource names are plain ASCII, but under a Turkish locale a capital "I" lowercases to a dotless "ı". For an image name like "Imp", the lookup asks for "ımp" instead of "imp". getIdentifier then returns 0, and ResourcesCompat.getDrawable throws Resources.NotFoundException on id 0, as the existing comment says. So a locale setting is enough to break a card whose resource exists. A genuinely missing drawable breaks it the same way, and the exception comes out of onCreateView. The name and profile text are never shown.

There are two fixes. First, the lowercasing should use Locale.ROOT, which maps "I" to "i" whatever the device language. That needs a java.util.Locale import. Second, the code should check for resId 0 before calling getDrawable. If there is no match, I hide the image view with View.GONE and let the card show the display name and profile text without a picture. I could instead catch Resources.NotFoundException around getDrawable. But the zero id is the documented "not found" answer from getIdentifier, and testing it directly avoids using an exception for ordinary control flow. A placeholder drawable would need a resource I cannot be sure exists, so hiding the view is the safer choice.

Examples. With a Turkish default locale and image name "Imp", the present code looks up "ımp", gets 0 and throws. The new code looks up "imp" and shows the picture. With image name "Ghost" and no drawable named "ghost", the present code throws. The new code hides the image view, and the profile text is still set afterwards. The comment describing the lookup must change, because it now promises the exception. Both callers go through newInstance and see no difference when the drawable exists.

A test should pin down three things. Lookup with a non-English default locale still resolves a name starting with "I". A name with no matching drawable leaves the image view GONE while the name and profile texts are populated. A normal name still sets a drawable on a visible image view.

@@ -19,6 +19,8 @@
 
 import com.talveno.hoipolloilogoi.R;
 import com.talveno.hoipolloilogoi.model.Imago;
+
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -57,14 +59,20 @@
         tv.setText(monster.getDisplayName());
 
         String imageName = monster.getImageName();
-        // The drawable is found by the lowercased image name, so "Foo" maps to the drawable "foo".
-        // A name with no match gives id 0, which getDrawable rejects with
-        // Resources.NotFoundException.
-        int resId = getResources().getIdentifier(imageName.toLowerCase(), "drawable", getActivity().getPackageName());
-        Drawable img = ResourcesCompat.getDrawable(getResources(), resId, null);
+        // The drawable is found by the image name lowercased with Locale.ROOT, so "Foo" maps to the
+        // drawable "foo" whatever the device language. A locale-sensitive lowercase would turn "I"
+        // into a dotless i under a Turkish locale and miss the resource.
+        int resId = getResources().getIdentifier(imageName.toLowerCase(Locale.ROOT), "drawable", getActivity().getPackageName());
 
         AppCompatImageView iv = view.findViewById(R.id.monster_imageView);
-        iv.setImageDrawable(img);
+        if (resId == 0) {
+            // No drawable matches the name; show the card without a picture rather than letting
+            // getDrawable throw Resources.NotFoundException.
+            iv.setVisibility(View.GONE);
+        } else {
+            Drawable img = ResourcesCompat.getDrawable(getResources(), resId, null);
+            iv.setImageDrawable(img);
+        }
 
         tv = view.findViewById(R.id.monster_profile_textView);
         tv.setText(monster.getProfile());
